The wallet screen decides which account tabs to offer only once, when its view is built. If lending, spot margin, fiat or the pilot mode setting changes afterwards, or the account kind changes, the tab strip stays as it was. A newly available account has no tab and requests to open it land on the overview, while a withdrawn one keeps its tab. The wallet should bring its tabs into line whenever it becomes visible or is asked to open an account. The user should stay on the same tab, or go to the overview if that tab is gone, and pages that remain should keep their state.

The tab list is put together in onCreateView. Overview, Spot and Contract always go in, ContractWalletTab2 goes in when TradeConfig.isNewPilotMode is false, lending and spot margin go in when their helpers report support, and fiat needs both its feature flag and a main account. The earn page closes the list. Those conditions are read as the list is filled, the result goes straight into a SimplePageAdapter, and the list is then treated as settled.

That is the cause of the problem. The conditions are live values: method calls on helpers and managers, and a field on TradeConfig. Some of them probably depend on configuration that arrives after start-up, and the fiat one depends on which account is signed in. The view of a bottom tab can live for a long time, so the strip can easily disagree with what the helpers say now. Nothing in onUserVisibleChanged or selectAccountPage looks at the conditions again.

Take a concrete case. With pilot mode off and lending, margin and fiat all unavailable, the list is Overview, Spot, Contract, ContractWalletTab2, Earn, so earn sits at index 4. Suppose lending becomes available while the user is on earn. Today the list still has five pages, and a request for the lending account matches none of them and goes to index 0. I want the list to become Overview, Spot, Contract, ContractWalletTab2, Lending, Earn, with earn still selected, now at index 5, and a lending request landing on index 4.

The opposite case matters as much. If the user stands on the fiat tab and the account is no longer a main account, the page stays on offer today although the condition for it is false. After the change the pager moves to the overview and the fiat page drops out of the list. Overview is the natural place to land because it is always present, always first, and already where a request with no match ends up.

To compare what is shown with what is allowed, I need the conditions in a form that builds nothing. So I separate the decision from the construction: allowedTabClasses returns the page classes in display order, and createTab turns one class into a page. onCreateView walks the first and calls the second, which yields the same pages in the same order as now. Page classes serve better as the key than account types here, because an account type is only known by asking a page that already exists, and that would mean building pages just to find out whether they are wanted.

The simplest alternative is to run the whole construction again each time the wallet becomes visible. I reject it because every page would be thrown away on every visit, along with its scroll position and loaded data, and the earn page would lose its sub-page. Tests of this screen also hold a page and compare it with the entry at the current pager index, so identity matters. refreshTabs therefore returns at once when the class lists are equal, and otherwise carries over each page whose class is still allowed and creates only the missing ones.

Another option is to build every page up front and hide the ones that are not allowed. That would construct a lending or fiat page for users who are not supposed to have one, and every index in the pager would need translating. Pager position and list position are the same thing in this class, and I want to keep that.

I also prefer a new list to changing the existing one in place. The bound SimplePageAdapter was handed the current list, and the pager asks its old adapter to dispose of its items while a new adapter is being set. If the old list had already shifted, the adapter could dispose of the wrong page. Assigning a fresh list to tabs and binding a fresh adapter avoids that. Code that reads the tabs field on each use sees the new pages; anything that keeps its own reference to the list would hold the old one.

The order of steps around the selection needs care. When the selected page is about to disappear, I move the pager to index 0 while the old adapter is still bound. Page listeners then get an ordinary selection event and can put the departing page into its hidden state. If I swapped first, the pager would reset itself to 0 silently, and neither the strip nor onPageSelected would hear of it.

After that the selected page is certain to survive, so its new index can be looked up in the new list. Setting an adapter puts the pager back at 0, which means that restoring a page at any other index fires a normal selection event, and the strip and the listener follow. When the survivor is the overview there is no event, but none is needed, because it was already selected. Pages that have just been created are told explicitly that they are not visible, so they do not depend on that event. I pass false for smooth scrolling so the user does not watch pages slide by.

Binding is now needed in two places, so setting the adapter and then handing the pager to the strip go into bindPages, in the same order as today. The strip becomes a field because refreshTabs has to reach it after onCreateView is over. Calling setViewPager a second time on the same strip should make it read the titles again; that is how such strips usually work, but it still has to be checked on this widget, as does the reuse of page views under a second adapter.

There are two moments to refresh. One is onUserVisibleChanged with a true value, before visibility is passed to the current page, so that the page addressed is the one the user will see. The other is selectAccountPage, before it scans the tabs. Result and balance screens open the wallet through startAccount with types such as Fiat and Investment, and the overview rows call selectAccountPage directly, so each of these should be answered from the current set. A condition that flips while the user simply stays on the wallet is picked up at the next of these moments; I accept that over polling or subscribing to sources that may offer no events.

refreshTabs does nothing when there is no pager or when getContext returns null, since pages need a context and a detached fragment may still receive a visibility call. A request that arrives before the view exists keeps its present path and is stored for onCreateView. A request for an account that is still not allowed goes to index 0 as now. I considered remembering it and jumping there once the tab shows up, but moving the user later without a fresh action would be surprising. A dropped page gets no teardown beyond being hidden; whether it holds observers that deserve more has to be checked in the page classes.

Tests should create the fragment with lending unsupported, select earn, turn lending on, report visibility, and then assert six tabs, the same earn instance and the pager at its new index. A second test should turn off the condition behind the selected tab and expect the overview. A third should report visibility with nothing changed and assert that the tabs field still refers to the same list. A fourth should call selectAccountPage for a newly allowed type without any visibility change and expect its page to be selected.

@@ -5,7 +5,9 @@
  * before the view exists leave accountType and pendingSubIndex behind, and onCreateView applies
  * them once. A KYC task card follows the user journey card, fragment visibility and a per-day
  * dismissal kept in preferences. The user journey float bar follows the scroll view of the
- * selected tab, and startAccount builds the intent whose extras setParamIntent reads.
+ * selected tab, and startAccount builds the intent whose extras setParamIntent reads. The flags
+ * and account kind are read again by refreshTabs whenever the fragment becomes visible or a tab
+ * is requested, and the tabs are replaced if the allowed set has changed.
  */
 package app.wallet.ui;
 
@@ -72,7 +74,8 @@
 
     /**
      * Holds BaseWalletTab pages in display order, and the position of each page is its pager
-     * index; onCreateView rebuilds the list.
+     * index. onCreateView fills a new list with new pages; refreshTabs puts another list in its
+     * place when the allowed tabs change, and carries over the pages that are still allowed.
      */
     public List tabs = new ArrayList<>();
     /**
@@ -80,6 +83,11 @@
      * null to see whether the view exists.
      */
     public ViewPager viewPager;
+    /**
+     * Shows the titles of the pages in tabs; bindPages binds it again each time the pager gets a
+     * new adapter.
+     */
+    private SlidingScaleTabLayout accountTabLayout;
     public View kycTaskView;
     public WalletEventViewModel earnViewModel;
 
@@ -136,32 +144,15 @@
     public void onCreateView(View mRootView) {
 
         Context context = getContext();
-        // Overview is always added first, so pager index 0 is always the overview tab, and
-        // tryShowUserJourneyBar relies on this.
+        // A new view always starts with new pages; only refreshTabs carries pages over.
         tabs = new ArrayList<>();
-        tabs.add(new OverviewWalletTab(context, this));
-        tabs.add(new SpotWalletTab(context, this));
-        tabs.add(new ContractWalletTab(context, this));
-        if (!TradeConfig.isNewPilotMode) {
-            tabs.add(new ContractWalletTab2(context, this));
-        }
-        if (LendingHelper.INSTANCE.isFeatureSupport()) {
-            tabs.add(new LendingWalletTab(context, this));
-        }
-        if (SpotMarginHelper.INSTANCE.isFeatureSupport()) {
-            tabs.add(new SpotMarginWalletTab(context, this));
-        }
-        // The fiat tab appears only for the main account, so sub-accounts get one fewer page and
-        // later indices shift.
-        if (FiatTradeManager.getInstance().isFeatureEnable() && UserManager.getInstance().getUserInfo().isMainAccount()) {
-            tabs.add(new FiatWalletTab(context, this));
-        }
-        tabs.add(new InvestmentEarnPage(context, this));
-
-        SlidingScaleTabLayout tabLayout = findViewById(R.id.account_tab_layout);
+        for (Class<?> tabClass : allowedTabClasses()) {
+            tabs.add(createTab(context, tabClass));
+        }
+
+        accountTabLayout = findViewById(R.id.account_tab_layout);
         ViewPager viewPager = findViewById(R.id.account_view_pager);
-        viewPager.setAdapter(new SimplePageAdapter(tabs));
-        tabLayout.setViewPager(viewPager);
+        bindPages(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -254,6 +245,60 @@
         loadWalletData();
     }
 
+    /**
+     * Lists the page classes that the feature flags and the account kind allow at this moment, in
+     * display order. No class appears twice, so a class is enough to identify a page.
+     */
+    private List<Class<?>> allowedTabClasses() {
+        List<Class<?>> classes = new ArrayList<>();
+        // Overview is always added first, so pager index 0 is always the overview tab, and
+        // tryShowUserJourneyBar and refreshTabs rely on this.
+        classes.add(OverviewWalletTab.class);
+        classes.add(SpotWalletTab.class);
+        classes.add(ContractWalletTab.class);
+        if (!TradeConfig.isNewPilotMode) {
+            classes.add(ContractWalletTab2.class);
+        }
+        if (LendingHelper.INSTANCE.isFeatureSupport()) {
+            classes.add(LendingWalletTab.class);
+        }
+        if (SpotMarginHelper.INSTANCE.isFeatureSupport()) {
+            classes.add(SpotMarginWalletTab.class);
+        }
+        // The fiat tab appears only for the main account, so sub-accounts get one fewer page and
+        // later indices shift.
+        if (FiatTradeManager.getInstance().isFeatureEnable() && UserManager.getInstance().getUserInfo().isMainAccount()) {
+            classes.add(FiatWalletTab.class);
+        }
+        classes.add(InvestmentEarnPage.class);
+        return classes;
+    }
+
+    /**
+     * Creates the page for one of the classes that allowedTabClasses can return.
+     */
+    private BaseWalletTab createTab(Context context, Class<?> tabClass) {
+        if (tabClass == OverviewWalletTab.class) {
+            return new OverviewWalletTab(context, this);
+        } else if (tabClass == SpotWalletTab.class) {
+            return new SpotWalletTab(context, this);
+        } else if (tabClass == ContractWalletTab.class) {
+            return new ContractWalletTab(context, this);
+        } else if (tabClass == ContractWalletTab2.class) {
+            return new ContractWalletTab2(context, this);
+        } else if (tabClass == LendingWalletTab.class) {
+            return new LendingWalletTab(context, this);
+        } else if (tabClass == SpotMarginWalletTab.class) {
+            return new SpotMarginWalletTab(context, this);
+        } else if (tabClass == FiatWalletTab.class) {
+            return new FiatWalletTab(context, this);
+        } else if (tabClass == InvestmentEarnPage.class) {
+            return new InvestmentEarnPage(context, this);
+        } else {
+            throw new IllegalArgumentException("Unknown wallet tab: " + tabClass);
+        }
+    }
+
     public final void onJourneyCardShowingChanged(Boolean showing) {
         updateKycTaskVisibility();
     }
@@ -268,9 +313,59 @@
         // Passes fragment visibility only to the current tab; the other tabs keep the state
         // onPageSelected gave them.
         if (viewPager != null) {
+            // Flags or the account may have changed while the wallet was out of sight, so the tabs
+            // are brought up to date before the current one is told that it is visible.
+            if (isVisibleToUser) {
+                refreshTabs();
+            }
             ((BaseWalletTab) tabs.get(viewPager.getCurrentItem())).updatePageUserVisible(isVisibleToUser);
         }
         updateKycTaskVisibility();
+    }
+
+    /**
+     * Brings the tabs into line with allowedTabClasses and does nothing if they already match.
+     * Pages that are still allowed are kept as they are, and the selected page stays selected; if
+     * it is no longer allowed, the overview tab is selected instead.
+     */
+    private void refreshTabs() {
+        Context context = getContext();
+        if (viewPager == null || context == null) {
+            return;
+        }
+        List<Class<?>> allowed = allowedTabClasses();
+        List<Class<?>> current = new ArrayList<>();
+        for (Object tab : tabs) {
+            current.add(tab.getClass());
+        }
+        if (current.equals(allowed)) {
+            return;
+        }
+
+        // Leaves a page that is going away while the old adapter is still bound, so that the tab
+        // strip and onPageSelected are told about the move to the overview tab.
+        if (!allowed.contains(current.get(viewPager.getCurrentItem()))) {
+            viewPager.setCurrentItem(0, false);
+        }
+        Object selected = tabs.get(viewPager.getCurrentItem());
+
+        // Fills a new list, because the old adapter still needs the old one to release its pages.
+        List pages = new ArrayList<>();
+        for (Class<?> tabClass : allowed) {
+            int oldIndex = current.indexOf(tabClass);
+            if (oldIndex >= 0) {
+                pages.add(tabs.get(oldIndex));
+            } else {
+                BaseWalletTab page = createTab(context, tabClass);
+                page.updatePageUserVisible(false);
+                pages.add(page);
+            }
+        }
+        tabs = pages;
+        bindPages(viewPager);
+        // A new adapter puts the pager back at index 0, so the selected page is restored at its
+        // new position.
+        viewPager.setCurrentItem(tabs.indexOf(selected), false);
     }
 
     // 选中给定的账户Tab
@@ -281,6 +376,8 @@
             this.accountType = accountType;
             this.pendingSubIndex = subChildIndex;
         } else {
+            // The requested account may have become available since the tabs were last built.
+            refreshTabs();
             // Scans every tab, so if more than one tab reports the same type the last one wins;
             // with no match the pager goes to index 0. For example, with tabs Overview, Spot,
             // Contract, Lending, Earn and type Earn, the index is 4.
@@ -320,6 +417,15 @@
             accountType = AccountType.fromIndex(childIndex);
         }
         selectAccountPage(accountType, subChildIndex);
+    }
+
+    /**
+     * Gives the pager an adapter over the present tabs list and lets the tab strip read its titles
+     * from it. The caller selects the page afterwards.
+     */
+    private void bindPages(ViewPager pager) {
+        pager.setAdapter(new SimplePageAdapter(tabs));
+        accountTabLayout.setViewPager(pager);
     }
 
     private void loadWalletData() {
